The four-result search check counts four adapter items but compares the names and download buttons of only the first three rows, because the row reader sees only laid-out children. The fourth result, its name and its button label are never verified. Searches should be checkable over every result, whether or not it is laid out, and tests in this package should be able to do that too.

Today `texts` walks `list.getChildCount()` and reads each laid-out child, so its result can be shorter than the adapter. The comment below the search-button step admits this: the wait checks `results.getAdapter().getCount() == 4`, but the assertion takes `subList(0, 3)` of both the name and the button lists. A wrong fourth name, or a fourth row that wrongly shows the reward label, would pass unnoticed. The count proves four items exist, but nothing proves what they are.

I want a second reader next to `texts` that goes through the adapter rather than the children. For each index below `getAdapter().getCount()` it asks the adapter for a fresh row with `getView(i, null, list)` and reads the given view's text. `ListView.getAdapter()` returns a `ListAdapter`, so `getView` is already there and no new import is needed. I am not changing `texts` itself. `CommentsTest` uses `search` and `popupShowing` from this class, and `texts` probably has other users that rely on its "laid-out rows only" behaviour. The suggestion checks also compare exactly what is on screen, which is the right meaning for them. Scrolling the list until every row is laid out is another option, but it depends on the test window's height and would still need a loop over scroll positions. Building each item through its adapter does not. The new helper is package-visible like the others, so the header sentence that lists the package-visible helpers has to name it as well.

Then the four-result case gets a check over all items. The existing three-row comparison stays, so nothing is loosened. After it, the full lists are compared. The suggestions for 大 come in the order 影视大全, 五子棋大师, 金币大作战, 飞机大战, and the first three results match that order, so the fourth result is probably 飞机大战. The comment says only 五子棋大师 keeps its reward label, so its button should read 下载. With the present lines, the string compared is "[影视大全, 五子棋大师, 金币大作战][下载, 有奖下载, 下载]". With the new check, "[影视大全, 五子棋大师, 金币大作战, 飞机大战][下载, 有奖下载, 下载, 下载]" must also hold. The comment describing the three-row comparison gets a clause about the full one, so it stays accurate.

One edge case is that `getView` with a null convertView inflates an extra row. If the adapter wires each row's button to download state, that row is probably only a detached copy. The download step afterwards still clicks `results.getChildAt(0)`'s button and watches that same view, so it is unaffected. As with `texts`, a row without the given id makes the new helper throw a NullPointerException, and its comment says so. For a single-item list, such as the one 五子棋大师 result, both readers return the same one entry.

@@ -3,7 +3,7 @@
  * from there. The tests check the trend grid, the suggestions that follow typing, and the result
  * list with its download buttons and detail popup. They also check a download that ends on the
  * install label, and feedback reaching the server with the stored user id. The static helpers
- * main, search, texts, popupShowing and submitFeedback are package-visible.
+ * main, search, texts, adapterTexts, popupShowing and submitFeedback are package-visible.
  */
 package com.ralvebex.appmarket;
 
@@ -75,6 +75,16 @@
 		return out;
 	}
 
+	static List<String> adapterTexts(ListView list, int id) {
+		// Builds every adapter item through getView, laid out or not, so the list it returns has
+		// getAdapter().getCount() entries. A row without the given view makes it throw a
+		// NullPointerException.
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+		return out;
+	}
+
 	static PopupWindow popupShowing(String appName) {
 		// Holds until the newest popup is showing and names appName, then fetches that popup
 		// again. A popup for another app, or one already dismissed, keeps the wait going.
@@ -120,10 +130,13 @@
 		box.setText("大");
 		s.findViewById(R.id.zzzzzzzzzpoint_iv_search).performClick();
 		// Here the adapter count is checked, while only the first three rows are compared, since
-		// texts reads laid-out rows only. 五子棋大师 keeps its reward label; the others read 下载.
+		// texts reads laid-out rows only; adapterTexts then compares all four items, laid out or
+		// not. 五子棋大师 keeps its reward label; the others read 下载.
 		AppTestSupport.waitUntil("four results", () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 4);
 		assertEquals("[影视大全, 五子棋大师, 金币大作战][下载, 有奖下载, 下载]", texts(results, R.id.zzzzzzzzzpoint_tv_app_name).subList(0, 3)
 				+ "" + texts(results, R.id.zzzzzzzzzpoint_btn_download).subList(0, 3));
+		assertEquals("[影视大全, 五子棋大师, 金币大作战, 飞机大战][下载, 有奖下载, 下载, 下载]", adapterTexts(results, R.id.zzzzzzzzzpoint_tv_app_name)
+				+ "" + adapterTexts(results, R.id.zzzzzzzzzpoint_btn_download));
 		results.getChildAt(2).findViewById(R.id.zzzzzzzzzpoint_rl_info).performClick();
 		popupShowing("金币大作战").dismiss();
 
